Six methods open by comparing later clock readings with a first one and print one of three lines: printTimeComparisonAndList, buildRandomMessage, printTimeAndCalendar, logTimeAndCalculation, throwAfterPrinting and printTimeMessage. The readings always come from the system clock, so nobody can choose which line appears, and the "earlier than before" line only shows if the machine's time is set back mid-call. Callers should be able to supply the time source for that comparison, so that each of the three outcomes can be shown on demand and checked. Calls without arguments, from Kotlin or Java, must behave exactly as they do now.

The six methods share one opening. Each stores a reading of System.currentTimeMillis(), reads the clock again to test whether the new value is smaller, and, if it is not, reads it once more to test for equality. Anything else falls to the last branch. Each branch prints its own fixed line, so the whole visible effect of this step is which of three texts reaches standard output.

The trouble is that the caller has no say in that choice. The stored reading and the later ones are all taken inside the method, microseconds apart, from the same source. The smaller-than branch needs the wall clock to move backwards between two adjacent statements, which the comment in printTimeComparisonAndList already says happens only when the clock is set back. The other two branches depend on whether a millisecond boundary falls between the reads. For a class whose purpose is to demonstrate these branches, one outcome that is practically never seen and two that are decided by luck is a real gap.

Take printTimeMessage as the example. Today a call normally prints the "adopt frustrate battery" line when the reads land in the same millisecond and the "narration govern publicity" line when they do not, and either way "bankrupt" follows. There is nothing I can pass to get the "hug tension accountable" line. With a supplied source that returns 1000 and then 999, the first test is 999 < 1000, so that line is printed, followed by "bankrupt". With a source that always returns 1000, the first test fails, the equality test holds, and the "adopt frustrate battery" line comes out every time.

My plan is to give each of the six methods one optional parameter, a function returning a Long, whose default is System::currentTimeMillis. The stored reading and both tests then call it at the points where they call the system clock now. The comparison operators, the order of the branches and the printed texts are left alone.

A simpler option would be to accept only the reference time as a Long. A reference far in the future would select the first branch and one in the past would select the last, but the middle branch would still need the real clock to hit an exact millisecond. Since I want all three outcomes on demand, the later readings have to be controllable too, and a function covers the reference and the later readings with a single argument.

I also consider putting the time source on the class, as a constructor property. That would make it look as if every clock read in the class obeys it, which would only be honest if every method were converted, including any that compare against a value some helper returns. It would also give instances something to hold, where a per-call argument keeps the option next to the comparison it affects. So I keep it per method and limit it to the methods that open with this comparison.

How many times the source is called matters once callers can pass one, so I must not tidy the reads while I am there. It is tempting to read once and reuse the value for both tests, but that would alter today's behaviour at a millisecond boundary. Keeping the separate reads means two calls when the first test succeeds and three otherwise. A sequence of 1000, 1000, 1001 therefore ends in the last branch, because the equality test sees 1001 and not the 1000 that failed the smaller-than test. That is the same thing the system clock can do now, and the documentation on printTimeComparisonAndList should state the call count.

Compatibility is the other thing to get right. A Kotlin default alone keeps source calls such as printTimeMessage() compiling, but Java callers and code already built against the class look for a method without parameters. Marking each method with @JvmOverloads keeps that parameterless form in the class, and it uses the default source. Parameter defaults are filled in at the call, but the default here is only a reference to the function, so the first real reading still happens as the first statement of the body, where it happens today.

The supplied source should not be taken for more than it is. In printTimeAndCalendar and logTimeAndCalculation a formatted date comes later in the method, and the comment on the first says the Calendar is returned by a helper. Feeding the source into that work would change what gets printed and would go beyond the comparison, so I leave the dates alone and say so in the comments of both methods. Someone passing a fixed 1000 should not expect a date from 1970.

throwAfterPrinting needs one more sentence of thought. It never finishes normally, and its comment promises that the output appears before the exception. The time source only picks which of the three lines is printed, so the promise still holds for any source that returns. If a caller's function itself throws, that exception leaves the method first, which is the ordinary result of a failing callback and needs no special handling.

Two pieces of text need care. The comment inside printTimeComparisonAndList explains a smaller reading by the wall clock being set back, which is only the explanation for the default source, so it gets qualified. The constant returned by buildRandomMessage does not depend on the comparison, and its comment already says so, so I only add what the new argument controls. No import is needed, since System and function types are available everywhere in Kotlin.

A test should capture standard output and call printTimeMessage with three sources: 1000 then 999, a constant 1000, and 1000 followed by 1001 each time. It should expect the first, second and third line respectively, each followed by "bankrupt". Counting the calls pins two reads for the first case and three for the others. The same three sources apply to the remaining methods, with throwAfterPrinting also expected to throw after its line. One plain call without arguments, ideally from Java, guards the form existing callers use.

@@ -54,14 +54,23 @@
         Log.d("flaw", "harmonious jack solidarity milestone reflect determine")
     }
 
-    fun printTimeComparisonAndList() {
-        val previousTimeReference = System.currentTimeMillis()
-        // The stored reading is taken just before this check. A smaller reading here happens only
-        // if the wall clock was set back in between. Equality means both reads fell in the same
-        // millisecond, and any later millisecond takes the last branch.
-        if (System.currentTimeMillis() < previousTimeReference) {
+    /**
+     * Prints one of three lines chosen by comparing later clock readings with a first one, then
+     * fills a word list and prints an item picked from it.
+     *
+     * [clock] returns a time in milliseconds and defaults to the system clock. It is called once
+     * for the stored reading, once for the less-than test, and once more for the equality test
+     * when the less-than test fails.
+     */
+    @JvmOverloads
+    fun printTimeComparisonAndList(clock: () -> Long = System::currentTimeMillis) {
+        val previousTimeReference = clock()
+        // The stored reading is taken just before this check. With the default clock, a smaller
+        // reading here happens only if the wall clock was set back in between. Equality means both
+        // reads fell in the same millisecond, and any later millisecond takes the last branch.
+        if (clock() < previousTimeReference) {
             println("substance proper fake enthusiastic check hurt clarity deny")
-        } else if (System.currentTimeMillis() == previousTimeReference) {
+        } else if (clock() == previousTimeReference) {
             println("consequent hymn immensely combustion fort extravagant oyster enhance")
         } else {
             println("conviction wonder negotiate jury stern cluster ineffective")
@@ -83,12 +92,16 @@
     /**
      * Returns the constant "encourage" whatever the clock and random steps produce; their only
      * effects are what they print.
-     */
-    fun buildRandomMessage(): String {
-        val startTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimestamp) {
+     *
+     * [clock] supplies every reading of the opening comparison, in milliseconds, and so decides
+     * which of its three lines is printed.
+     */
+    @JvmOverloads
+    fun buildRandomMessage(clock: () -> Long = System::currentTimeMillis): String {
+        val startTimestamp = clock()
+        if (clock() < startTimestamp) {
             println("cast fatal cast locality consistent fission blue")
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (clock() == startTimestamp) {
             println("election transform domestic fertility indicative quantity edit")
         } else {
             println("orchestra")
@@ -167,12 +180,16 @@
     /**
      * Runs the clock comparison first, then the guarded calculation, then formats the Calendar
      * returned by the printing helper, in that order.
-     */
-    fun printTimeAndCalendar() {
-        val previousTimeReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTimeReference) {
+     *
+     * [clock] supplies the readings, in milliseconds, for the comparison only. The formatted
+     * Calendar does not depend on it.
+     */
+    @JvmOverloads
+    fun printTimeAndCalendar(clock: () -> Long = System::currentTimeMillis) {
+        val previousTimeReference = clock()
+        if (clock() < previousTimeReference) {
             println("Roman inherent subsequent bronze specialize")
-        } else if (System.currentTimeMillis() == previousTimeReference) {
+        } else if (clock() == previousTimeReference) {
             println("intense terrace impulse suicide standardize poll concert sophisticated rectify flake exceptional resist reside")
         } else {
             println("stem annually transition electrician commentator hack")
@@ -259,12 +276,16 @@
     /**
      * The clock branch runs before any date work. The number from logConcatAndNextRandom then
      * becomes the left operand of the printed calculation.
-     */
-    fun logTimeAndCalculation() {
-        val initialReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialReference) {
+     *
+     * [clock] supplies the readings, in milliseconds, for the clock branch only. The date work
+     * after it does not use them.
+     */
+    @JvmOverloads
+    fun logTimeAndCalculation(clock: () -> Long = System::currentTimeMillis) {
+        val initialReference = clock()
+        if (clock() < initialReference) {
             println("registration")
-        } else if (System.currentTimeMillis() == initialReference) {
+        } else if (clock() == initialReference) {
             println("knight present modesty hijack cylinder sincerity")
         } else {
             println("landscape quartz")
@@ -474,12 +495,16 @@
     /**
      * Declared to return Unit but never finishes normally. Everything above the throw still runs
      * and prints first, so callers see the output and then the exception.
-     */
-    fun throwAfterPrinting() {
-        val startTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimestamp) {
+     *
+     * The readings from [clock], in milliseconds, pick which of the three opening lines is
+     * printed. The exception at the end is the same for all three.
+     */
+    @JvmOverloads
+    fun throwAfterPrinting(clock: () -> Long = System::currentTimeMillis) {
+        val startTimestamp = clock()
+        if (clock() < startTimestamp) {
             println("permanent merciful")
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (clock() == startTimestamp) {
             println("limb complexity synthesis cafeteria inference stairway intense overflow overestimate patrol litter shorten")
         } else {
             println("hound Mars")
@@ -536,12 +561,16 @@
 
     /**
      * Prints one of three lines depending on the clock readings, then always prints "bankrupt".
-     */
-    fun printTimeMessage() {
-        val startTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimestamp) {
+     *
+     * [clock] supplies those readings in milliseconds. The first one is stored, and the later ones
+     * are compared with it.
+     */
+    @JvmOverloads
+    fun printTimeMessage(clock: () -> Long = System::currentTimeMillis) {
+        val startTimestamp = clock()
+        if (clock() < startTimestamp) {
             println("hug tension accountable minor vessel plot sector")
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (clock() == startTimestamp) {
             println("adopt frustrate battery qualify fence pursue nursery consumption regiment harsh greedy")
         } else {
             println("narration govern publicity demonstration persistent wedge nucleus grateful convince overcharge arise stabilize analytical idealism")
